The supported phones screen always shows every Android phone first and every iOS phone after them. Someone who wants to check an iPhone has to scroll past the whole Android section, and nothing on the screen shortens the list.

Let the user choose from the options menu which platforms are listed. Both should be shown at first, in today's order and with today's headers. It must not be possible to hide both, because an empty screen looks like a failed load. The choice should survive a rotation, and changing it must not download the list again.

The handler for PhonePlatform writes straight into the adapter. It adds an "Android" header, then the Android phones, then an "iOS" header, then the iOS phones, and finally it removes the sticky event. After that, the activity holds no reference to the PhonePlatform. The only remaining copy of the data is the flat sequence of rows inside the adapter, so the screen has nothing from which it could build a shorter list.

Two things are therefore needed: the loaded data has to outlive the handler, and the code that builds the sections has to be callable more than once. I keep the last PhonePlatform in a private nullable property, loadedPhones, and move the section building into a private function, showPhones. The handler stores the event and calls showPhones, and a menu selection calls the same function. One function then decides what the rows are, whether they follow from a download or from a tap.

The present code offers updateItem and updateList on the adapter, and the existing comment about appended phones says that these calls add to what is already there. The handler uses no call that clears the rows. Rather than assume that the adapter has such a method, showPhones creates a new PhoneListAdapter, fills it and assigns it to the RecyclerView. I expect a new instance to start empty, though that is worth a quick check in the adapter class. The cost is that the scroll position returns to the top, which suits a list whose content has just changed. The adapter property stays public and keeps its type, but it now refers to a different object after each rebuild.

Queuing the download again on every selection would be another way to get the data back. It would need a connection and make the user wait for phones that the app has already received, so I rule it out. Filtering by model name would be finer, but it depends on properties of the phone classes that I would have to confirm first. The platform split already exists in PhonePlatform as android and ios, so it is the natural unit to choose by.

For the menu, I use two checkable entries with the same words as the section headers, so no new text needs translating. The titles become constants shared by the header rows and the menu, which keeps the two from drifting apart. A third entry that means "everything" would need a new string resource, and it would say nothing that two checked boxes do not already say.

Hiding both platforms has to be impossible. Each entry is enabled only while the other platform is shown, so if showIos is false, the Android entry is checked and disabled. A disabled entry shows the limit before the tap, whereas silently ignoring the tap would look like a defect. These states are set when the menu is created, so every change calls invalidateOptionsMenu, which makes the framework build the menu again from the current flags.

Take a response with three Android phones and two iOS phones. Today the adapter gets seven rows: the "Android" header at position 0, its phones at 1 to 3, the "iOS" header at 4 and its phones at 5 and 6. With both flags true, showPhones makes the same four calls in the same order and gives the same seven rows. After the Android entry is unchecked, it skips the first pair of calls, and the list has three rows, with the "iOS" header at position 0 and the two phones below it.

A repeated delivery of the same event also behaves differently. Under the present lines, a second pass through the handler appends the sections again, so the example would grow from seven rows to fourteen. That is why the comment explains the removal of the sticky copy as protection against duplicates. With a new adapter per rebuild, the second pass gives seven rows again. I keep the removeStickyEvent call, since the event has been consumed, but its comment has to state the reason that still holds.

A selection can also come before any phones have arrived, for instance after a failed load. In that case loadedPhones is null and showPhones returns without touching the adapter, while the flag still changes. The choice then applies as soon as a PhonePlatform is delivered, because the handler goes through the same function.

A rotation recreates the activity, which would reset both flags to true. I save them in onSaveInstanceState and read them back in onCreate right after setContentView, with true as the default for each key. I do not save the phones themselves, because a recreated screen probably loads them again in the usual way. The scan response screen starts this activity with a plain Intent that carries no extras, so that entry point still opens with both platforms listed.

In onOptionsItemSelected, the new entries are handled after the existing branch that returns true, and every other id still goes to the superclass. A test should pin down the seven-row order with both platforms shown, the three-row result without Android, and the full list once Android is checked again. It should also check that the remaining entry is disabled when one platform is hidden, that a choice made before the data arrives is respected, and that the flags survive recreation.

@@ -4,11 +4,13 @@
  * alert, and dismissing that alert leaves the screen. Results arrive as EventBus events handled on
  * the main thread, and each handler dismisses the progress dialog first. A PhonePlatform fills the
  * adapter, a VersionCheckingResponse is passed to onVersionCheckingDialog, and an ExceptionEvent
- * with job id 6 shows a toast.
+ * with job id 6 shows a toast. The options menu has a checkable entry for each platform, which
+ * shows or hides the section of that platform. At least one platform always stays shown.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.supportPhone
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -36,9 +38,28 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: PhoneListAdapter<Any>
 
+    // The last phones received, kept so that the list can be rebuilt without another download.
+    private var loadedPhones: PhonePlatform? = null
+    private var showAndroid = true
+    private var showIos = true
+
+    private companion object {
+        const val ANDROID_TITLE = "Android"
+        const val IOS_TITLE = "iOS"
+        const val MENU_SHOW_ANDROID = 1
+        const val MENU_SHOW_IOS = 2
+        const val STATE_SHOW_ANDROID = "show_android"
+        const val STATE_SHOW_IOS = "show_ios"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supported_phone)
+
+        if (savedInstanceState != null) {
+            showAndroid = savedInstanceState.getBoolean(STATE_SHOW_ANDROID, true)
+            showIos = savedInstanceState.getBoolean(STATE_SHOW_IOS, true)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -71,15 +92,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(phonePlatform: PhonePlatform) {
         ProgressDialogUtil.dismiss()
+        loadedPhones = phonePlatform
+        showPhones()
+        // Removes the sticky copy, because loadedPhones now holds the phones for this screen.
+        EventBus.getDefault().removeStickyEvent(phonePlatform)
+    }
+
+    private fun showPhones() {
+        val phones = loadedPhones ?: return
+        // The adapter only appends, so each rebuild fills a new one.
+        adapter = PhoneListAdapter()
         // This call order builds the sections: an "Android" header, the Android phones, an "iOS"
         // header, then the iOS phones. Both headers are Android objects with isHeader set to true.
-        adapter.updateItem(Android(true, "Android"))
-        adapter.updateList(phonePlatform.android.toMutableList())
-        adapter.updateItem(Android(true, "iOS"))
-        adapter.updateList(phonePlatform.ios.toMutableList())
-        // Removes the sticky copy so that a later sticky delivery does not append the same phones
-        // a second time.
-        EventBus.getDefault().removeStickyEvent(phonePlatform)
+        if (showAndroid) {
+            adapter.updateItem(Android(true, ANDROID_TITLE))
+            adapter.updateList(phones.android.toMutableList())
+        }
+        if (showIos) {
+            adapter.updateItem(Android(true, IOS_TITLE))
+            adapter.updateList(phones.ios.toMutableList())
+        }
+        recyclerView.adapter = adapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +138,29 @@
             return true
         }
 
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_SHOW_ANDROID -> showAndroid = !showAndroid
+            MENU_SHOW_IOS -> showIos = !showIos
+            else -> return super.onOptionsItemSelected(item)
+        }
+        invalidateOptionsMenu()
+        showPhones()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // An entry is enabled only while the other platform is shown, so both cannot be hidden.
+        menu.add(Menu.NONE, MENU_SHOW_ANDROID, Menu.NONE, ANDROID_TITLE)
+            .setCheckable(true).setChecked(showAndroid).setEnabled(showIos)
+        menu.add(Menu.NONE, MENU_SHOW_IOS, Menu.NONE, IOS_TITLE)
+            .setCheckable(true).setChecked(showIos).setEnabled(showAndroid)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANDROID, showAndroid)
+        outState.putBoolean(STATE_SHOW_IOS, showIos)
     }
 }
